Back handling on hosted pages can only be blocked through the session string "disableBackKey", which affects every hosted page at once, and the "qpAndroidKeyCodeBackDown" broadcast does not say which page was showing. Each page should be able to choose for itself. A "backmode" launch parameter of "intercept" should make the broadcast the only effect of back, and "normal" should keep default handling whatever the session says. A named page should be able to change this while open, through a local "qpAndroidSetBackMode" broadcast carrying "pagename" and "backmode". The back broadcast should carry "pagename" and a boolean "consumed". Pages that ask for nothing must behave as today.

Today `onKeyDown` has one switch for the back key. It reads the session string "disableBackKey", and when that is exactly "true" it sends the broadcast and returns true. In every other case it sends the same broadcast and falls through to `super.onKeyDown`. The announcement is therefore unconditional, and only the default handling is optional.

The trouble is the scope of that switch. The value comes from `QPSession`, not from this activity or its launch parameters, so it applies to every `TNodeActivity` that receives a back key while it is set. A page that wants to guard unsaved input has to set a flag that also traps the user on a help page opened on top of it. It must also remember to clear the flag on every way out.

The broadcast has a matching gap. `sendBackKeyBroadcast` builds a bare `Intent` with an action and no extras. `LocalBroadcastManager` delivers it to every receiver registered for that action in the process, so with two hosted pages stacked, a receiver belonging to the lower page cannot tell that the upper one was showing. Nor can any receiver tell whether the activity is going to handle the key as well.

I want the choice to live with the page, so I model it as a small private enum, `BackMode`, held in a field of the activity. `INTERCEPT` consumes the key, `NORMAL` never does, and `SESSION` defers to the existing flag. Three states are needed because a boolean could not separate a page that insists on default handling from a page that expressed no wish. Only the latter should follow the session.

The obvious alternative is to keep using the session and put the page name into the key. That would leave the state behind when the page goes away, and somebody would still have to clear it. A field in the activity ends with the activity, which is the lifetime this setting should have.

The initial value comes from the launch parameters in `checkData`, next to the read of "pagename". A missing or unrecognised "backmode" maps to `SESSION`. I prefer that to rejecting the launch, because the result of `checkData` is about the DSL, and a misspelt option should not stop a page from opening. Matching is exact, in line with the way "disableBackKey" is compared with "true".

A launch parameter alone is not enough for the unsaved-input case, since the page only needs to intercept after the user has typed something. So the activity also listens for "qpAndroidSetBackMode". The file already talks to the rest of the process through `LocalBroadcastManager`, so using it in the other direction needs no new mechanism and stays inside the process. The request carries the same two keys as the launch parameters, "pagename" and "backmode", so a sender has only one vocabulary to learn.

The receiver acts only when the request names a page and that name equals `mPageName`. An unnamed request is ignored, even by a page that has no name itself, because otherwise a null name would match all unnamed pages at once. An unnamed page can still use the launch parameter. Two open instances with the same name will both follow a request; I accept that, because the name is the only identity that the launch parameters give a page here. A request without a recognised mode puts the page back to `SESSION`, which is also how a page gives up an earlier choice.

Registration goes directly after `super.onCreate`. By then the base class has probably run `checkData`, so `mPageName` and the initial mode should be in place; I still have to check that order. Unregistration goes in `onDestroy` rather than `onStop`, because a page covered by another screen should still receive a change meant for it. If the activity is recreated, the mode starts again from the launch parameter. I think that is right, since the page content is probably built afresh too and can ask again.

Take a session where "disableBackKey" is "true" and a page launched with "pagename" set to "help" and "backmode" set to "normal". Under the present lines, back sends an `Intent` without extras and `onKeyDown` returns true, so the user stays on the page. Under the new lines, `isBackConsumed` returns false, the broadcast carries "pagename" = "help" and "consumed" = false, and the key reaches `super.onKeyDown`.

Now the reverse: the session string is unset, and a page has "pagename" set to "editor" and "backmode" set to "intercept". At present "backmode" has no influence on `onKeyDown`, so back is broadcast and then passed to `super.onKeyDown`. With the change, the broadcast carries "editor" and "consumed" = true, and `onKeyDown` returns true. If the page later sends a request with "pagename" = "editor" and "backmode" = "normal", the next back press after its delivery falls through again.

Existing users should notice nothing beyond the two extras. The action string keeps its value, the session flag is still read before the broadcast is sent, and there is still exactly one broadcast per back key-down event. `QpTnodeErrorView` checks whether its context is a `TNodeActivity`, and a test builds the activity from an `Intent`; neither depends on how back is decided. Receivers that look only at the action keep working.

`sendBroadcast` posts delivery to the main thread rather than calling receivers inline. A page that answers a back broadcast by changing its mode therefore affects the next press, not the current one. That is also why "consumed" has to be computed before the broadcast is sent: it reports the decision for this key event. The comment on `onKeyDown` and the file header both describe the session flag as the only control, so both need to be reworded.

Tests should cover the three modes against the session flag both set and unset, checking the return value of `onKeyDown` for the consuming cases and the "consumed" extra in all of them. An unknown "backmode" should give the same results as a missing one. For the runtime request, one test should send a matching name and see the mode change, and others should send a different name and no name at all and see it stay put. A last one should destroy the activity, send a matching request, and confirm that the mode of the destroyed instance is not touched.

@@ -2,12 +2,16 @@
  * Hosts a TNode page whose DSL arrives in the launch parameters and builds a TNodeContainer as its
  * presenter. checkData reads the "tnode" and "pagename" parameters, and createTNodePresenter then
  * relies on the stored DSL. A "show" value of "present" switches the enter and exit animations to
- * the bottom-dialog pair. Every back press is announced by a local broadcast, and a session flag
- * can make that broadcast its only effect.
+ * the bottom-dialog pair. Every back press is announced by a local broadcast that names the page.
+ * The "backmode" parameter, or a later local broadcast addressed to the page, decides whether that
+ * announcement is the only effect; a page that states no mode follows a session flag.
  */
 package com.taobao.tixel.pibusiness.tnode
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,7 +29,48 @@
 
 class TNodeActivity : BaseBusinessActivity() {
 
-    companion object {}
+    companion object {
+
+        /** Sent locally on every back press, with [KEY_PAGE_NAME] and [EXTRA_CONSUMED]. */
+        const val ACTION_BACK_KEY_DOWN = "qpAndroidKeyCodeBackDown"
+
+        /** Received locally; sets [KEY_BACK_MODE] on the open page named by [KEY_PAGE_NAME]. */
+        const val ACTION_SET_BACK_MODE = "qpAndroidSetBackMode"
+
+        const val KEY_PAGE_NAME = "pagename"
+
+        const val KEY_BACK_MODE = "backmode"
+
+        const val EXTRA_CONSUMED = "consumed"
+    }
+
+    /**
+     * SESSION follows the session string "disableBackKey", INTERCEPT always consumes the back key
+     * and NORMAL never does.
+     */
+    private enum class BackMode(val value: String) {
+        SESSION("session"),
+        INTERCEPT("intercept"),
+        NORMAL("normal");
+
+        companion object {
+            fun from(value: String?): BackMode {
+                return values().firstOrNull { it.value == value } ?: SESSION
+            }
+        }
+    }
+
+    private var mBackMode = BackMode.SESSION
+
+    // A request without a page name is ignored, so it cannot reach every unnamed page at once.
+    private val mBackModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val target = intent.getStringExtra(KEY_PAGE_NAME)
+            if (target != null && target == mPageName) {
+                mBackMode = BackMode.from(intent.getStringExtra(KEY_BACK_MODE))
+            }
+        }
+    }
 
     private var mPageName: String? = null
 
@@ -68,7 +113,9 @@
      * empty "tnode". A true result therefore means mDsl is initialised.
      */
     override fun checkData(): Boolean {
-        mPageName = paramMap["pagename"]
+        mPageName = paramMap[KEY_PAGE_NAME]
+        // A missing or unknown mode means SESSION and does not fail the check.
+        mBackMode = BackMode.from(paramMap[KEY_BACK_MODE])
         val d = paramMap["tnode"]
 
         if (d != null) {
@@ -77,6 +124,14 @@
 
         return !TextUtils.isEmpty(d)
 
+    }
+
+    private fun isBackConsumed(): Boolean {
+        return when (mBackMode) {
+            BackMode.INTERCEPT -> true
+            BackMode.NORMAL -> false
+            BackMode.SESSION -> QPSession.getString("disableBackKey") == "true"
+        }
     }
 
     private fun isPresentShow(): Boolean {
@@ -104,31 +159,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(mBackModeReceiver, IntentFilter(ACTION_SET_BACK_MODE))
 
         if (isPresentShow()) {
             overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.out_activity)
         }
     }
 
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackModeReceiver)
+        super.onDestroy()
+    }
+
     /**
-     * Back is always broadcast. When the session string "disableBackKey" is exactly "true", the
-     * key is also consumed and default back handling never runs; otherwise it falls through to
-     * that handling.
+     * Back is always broadcast. When the back mode of the page says so, the key is also consumed
+     * and default back handling never runs; otherwise it falls through to that handling. In
+     * SESSION mode the key is consumed when the session string "disableBackKey" is exactly "true".
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val disableBackKey = QPSession.getString("disableBackKey")
-            if (disableBackKey == "true") {
-                sendBackKeyBroadcast()
+            val consumed = isBackConsumed()
+            sendBackKeyBroadcast(consumed)
+            if (consumed) {
                 return true
             }
-            sendBackKeyBroadcast()
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun sendBackKeyBroadcast() {
-        val intent = Intent("qpAndroidKeyCodeBackDown")
+    private fun sendBackKeyBroadcast(consumed: Boolean) {
+        val intent = Intent(ACTION_BACK_KEY_DOWN)
+        intent.putExtra(KEY_PAGE_NAME, mPageName)
+        intent.putExtra(EXTRA_CONSUMED, consumed)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
